The team list fragment repeats the same logic in several places. The rule "opened with the right title, user is admin, exactly one local team" is spelled out twice, once for the admin tip and once for item clicks. The experience button is disabled and later re-enabled with the same three calls each time. The quit and dissolve confirmations duplicate the whole cancel/OK dialog setup. The refresh result handling uses nested branches to decide the pop menu, the experience layout and managing mode. These copies can drift apart. I want one definition of each, with no change in behaviour.

The fragment's job is to show the user's teams and react to a refresh from the server. Several of its decisions are written out more than once, and some are written in a roundabout way. None of this is wrong today. The risk is that a later change to one copy will not reach the other.

The clearest case is the gate tied to the right title. showAdminTip tests that rightName is not blank, that it equals rightTitle, that CurrentUser.get().isAdmin() holds, that count == 1, and finally that AppSettings.isShowChangeTeamName() is set. onCompanyClick repeats the first four conditions word for word to decide that a click only reports tracking. The two places must agree: the tracking-only click path exists exactly for the situation in which the admin tip can appear. If someone tightens the rule in one place and forgets the other, the tip and the click behaviour disagree without any warning. I will move those four conditions into one private boolean method and have both sites call it. showAdminTip keeps its extra AppSettings check as a second operand. The && chain keeps its order, so the short-circuiting is the same as before and isShowChangeTeamName() is still read only when the first four conditions pass. The comment above that if says "All five checks must pass" but lists only four, so I will rewrite it to describe the shared condition plus the setting.

The experience button has the same kind of duplication on a smaller scale. The click handler calls setClickable(false), setEnabled(false) and setFocusable(false). The failure branch of joinExperienceTeam's handleResponse calls the same three setters with true. A helper that takes one boolean and makes the three calls in the same order covers both sites. The comment in the click handler, which says only the failure branch turns the button back on, stays true because the helper is called with true only there.

The quit and dissolve confirmations both call the full showDialog overload from the support dialog package. Each passes a title string, a message string, the btn_dialog_cancel string with a null listener, the btn_dialog_ok string and an OK listener, and then calls show(). Only the two resource ids and the presenter call differ. I will add a small confirm-dialog helper that takes the title id, the message id and the OK listener, and builds exactly the same call. The listener type stays DialogUtils.DialogClickListener. The unqualified DialogUtils in this file is the imported one from the dailog package, and that is what the anonymous listeners already implement. The existing comments inside quitCompany and dismissCompany still describe what happens, so they stay.

openCompany looks like a third candidate, but it uses the other showDialog overload, the one with an extra int argument (7) placed between the message and the cancel text. Sending it through the new helper would either drop that argument or force a second parameter that only one caller uses. I will leave openCompany as it is, so no dialog changes its appearance.

The largest simplification is in the success callback of loadCompanyList. The pop menu call, ((MyCompanyActivity) MyCompanyFragment.this.getActivity()).showPopMenu(...), is written twice there: once with the result of comparing defaultNetworkId with response.defNetworkId, and once with false in the else branch. I will compute one boolean that starts as false and is set to the comparison result only when the response is non-null and isOk(), then make a single showPopMenu call. The null-to-"" fallback for UserPrefs.getNetworkId() stays, so a stored null still cannot throw. For example, a stored null against a server default of "abc" gives "".equals("abc"), which is false, both today and afterwards.

The count branches are nested three levels deep with four separate else paths. If I read them exactly, the outer count > 0 test only matters together with the inner count == 1 test. Every path other than count == 1 sets onTeamLayout to GONE and calls setManaging(false). Inside count == 1, the layout is VISIBLE only when UserPrefs.isPersonalSpace() is true, and managing is on only when CurrentUser.get().isAdmin() is true. So the whole block reduces to two statements. The visibility is VISIBLE when count is 1 and the user is in a personal space, and GONE otherwise. setManaging gets count == 1 && isAdmin(). Since count > 0 && count == 1 is just count == 1, no case is lost, including a negative count, which the old code also treated as "not one".

Here are the example inputs. With count = 1, personal space on and an admin user, both versions make the layout VISIBLE and call setManaging(true). With count = 1, personal space off and a non-admin, both make it GONE and call setManaging(false). With count = 3 or count = 0, both make it GONE and call setManaging(false). In the new form, isPersonalSpace() and isAdmin() are still called only when count == 1, because of short-circuit evaluation, so the set of calls made is the same as in the nested form.

The order of side effects in success also stays the same. The pop menu is updated first, then the layout and managing mode, and only after that does the code further down post the admin-tip runnable, notify the adapter, update the space row and dismiss the wait dialog. I am not touching any of those later steps. The early return when getActivity() is null also stays ahead of everything.

I also considered other ways of cutting duplication. One is merging the two companyDao.getBySubType("SPACE") lookups in updateSpaceItem and isNoCompanyJoined. Both overwrite spaceNetwork on purpose so that each reflects the current database state, and isNoCompanyJoined is reachable from hasCompany, which the host activity calls on its own schedule. Sharing one lookup there would change when the field gets refreshed, so I am leaving it. I am also not touching showInfo's two branches, onNewIntent, or the loader callbacks. They are not duplicated in a way that risks drift, and this change is only about the repeated conditions and UI toggles.

Nothing public changes. hasCompany and onNewIntent keep their signatures and behaviour. The host activity creates the fragment, calls hasCompany() and forwards intents through onNewIntent, and all of that works as before. All three helpers are private. Besides rightName and rightTitle, the only field the new condition method reads is count, and it still reads the value that the background run step wrote, exactly as the two inline copies did.

To test this, the most useful checks are the ones that pin the count logic and the shared gate. A test of the success handling should cover count values of 0, 1 and more than 1, each combined with personal space on and off and admin on and off, and check the onTeamLayout visibility and the managing flag against the table above. A test of the gate should confirm that with rightName equal to rightTitle, an admin user and count == 1, an item click only reports tracking, and that the admin tip appears only when the setting is also on. It should then check that setting count to 2 disables both behaviours together. The pop menu should receive false for a failed response, for a null response, and for a stored id that differs from the server's default, and true only when they match.

The exact code after the change is as follows. The click handler calls setExperienceButtonEnabled(false) and the failure branch calls setExperienceButtonEnabled(true). quitCompany and dismissCompany call showConfirmDialog with their resource ids and unchanged OK listeners. success computes isDefaultNetwork and a singleTeam flag. Finally, showAdminTip and onCompanyClick both call isAdminSingleTeamFromRightTitle(), with showAdminTip adding the AppSettings check. These helpers sit together just above showAdminTip, so each shared rule is defined in one place.

@@ -186,9 +186,7 @@
             public void onClick(View v) {
                 // The button is disabled three ways to block repeated taps while the request is
                 // pending; only the failure branch of joinExperienceTeam turns it back on.
-                experienceButton.setClickable(false);
-                experienceButton.setEnabled(false);
-                experienceButton.setFocusable(false);
+                setExperienceButtonEnabled(false);
                 joinExperienceTeam(CurrentUser.get().userId);
             }
         });
@@ -226,17 +224,14 @@
                 } else {
                     // Non-admins must confirm first: quitTeam runs only from the OK button, and
                     // cancel has no listener.
-                    com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(getActivity(),
-                            CursorUtils.getStringById(R.string.company_dialog_exit_company_title),
-                            CursorUtils.getStringById(R.string.company_dialog_exit_company_msg),
-                            CursorUtils.getStringById(R.string.btn_dialog_cancel), null,
-                            CursorUtils.getStringById(R.string.btn_dialog_ok),
+                    showConfirmDialog(R.string.company_dialog_exit_company_title,
+                            R.string.company_dialog_exit_company_msg,
                             new DialogUtils.DialogClickListener() {
                                 @Override
                                 public void onButtonClick(View v) {
                                     companyPresenter.quitTeam(company.networkId);
                                 }
-                            }).show();
+                            });
                 }
             }
 
@@ -244,17 +239,14 @@
             public void dismissCompany(final CompanyNetwork company) {
                 // Dissolving a team also needs confirmation; dissolveTeam is called with the
                 // network id only on OK.
-                com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(getActivity(),
-                        CursorUtils.getStringById(R.string.company_dialog_destroy_company_title),
-                        CursorUtils.getStringById(R.string.company_dialog_destroy_company_msg),
-                        CursorUtils.getStringById(R.string.btn_dialog_cancel), null,
-                        CursorUtils.getStringById(R.string.btn_dialog_ok),
+                showConfirmDialog(R.string.company_dialog_destroy_company_title,
+                        R.string.company_dialog_destroy_company_msg,
                         new DialogUtils.DialogClickListener() {
                             @Override
                             public void onButtonClick(View v) {
                                 companyPresenter.dissolveTeam(company.networkId);
                             }
-                        }).show();
+                        });
             }
 
             @Override
@@ -335,40 +327,19 @@
                         // The pop menu is shown only when the stored network id equals the
                         // server's default one; a null stored id becomes "" so equals cannot fail,
                         // for example null against "abc" gives false.
+                        boolean isDefaultNetwork = false;
                         if (response != null && response.isOk()) {
                             String defaultNetworkId = UserPrefs.getNetworkId() == null ? "" : UserPrefs.getNetworkId();
-                            ((MyCompanyActivity) MyCompanyFragment.this.getActivity()).showPopMenu(defaultNetworkId.equals(response.defNetworkId));
-                        } else {
-                            ((MyCompanyActivity) MyCompanyFragment.this.getActivity()).showPopMenu(false);
+                            isDefaultNetwork = defaultNetworkId.equals(response.defNetworkId);
                         }
+                        ((MyCompanyActivity) MyCompanyFragment.this.getActivity()).showPopMenu(isDefaultNetwork);
 
                         // With exactly one team, the experience layout shows only for a personal
                         // space and managing mode follows the admin flag; with more than one team,
                         // or none, both are turned off.
-                        if (count > 0) {
-
-                            if (count == 1) {
-                                //只有一个团队且是个人空间时显示体验团队按钮
-                                if (UserPrefs.isPersonalSpace()) {
-                                    onTeamLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    onTeamLayout.setVisibility(View.GONE);
-                                }
-                                //是否是管理员
-                                if (CurrentUser.get().isAdmin()) {
-                                    companyAdapter.setManaging(true);
-                                } else {
-                                    companyAdapter.setManaging(false);
-                                }
-                            } else {
-                                //有多个团队
-                                onTeamLayout.setVisibility(View.GONE);
-                                companyAdapter.setManaging(false);
-                            }
-                        } else {
-                            onTeamLayout.setVisibility(View.GONE);
-                            companyAdapter.setManaging(false);
-                        }
+                        boolean singleTeam = count == 1;
+                        onTeamLayout.setVisibility(singleTeam && UserPrefs.isPersonalSpace() ? View.VISIBLE : View.GONE);
+                        companyAdapter.setManaging(singleTeam && CurrentUser.get().isAdmin());
 
 
                         //判断是否显示管理员提示弹出框
@@ -451,14 +422,44 @@
     }
 
     /**
+     * Shows a confirm dialog with cancel and OK buttons; cancel has no listener and only OK runs
+     * okListener.
+     */
+    private void showConfirmDialog(int titleId, int msgId, DialogUtils.DialogClickListener okListener) {
+        com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(getActivity(),
+                CursorUtils.getStringById(titleId),
+                CursorUtils.getStringById(msgId),
+                CursorUtils.getStringById(R.string.btn_dialog_cancel), null,
+                CursorUtils.getStringById(R.string.btn_dialog_ok),
+                okListener).show();
+    }
+
+    /**
+     * Turns clicking, enabling and focus of the experience button on or off together.
+     */
+    private void setExperienceButtonEnabled(boolean enabled) {
+        experienceButton.setClickable(enabled);
+        experienceButton.setEnabled(enabled);
+        experienceButton.setFocusable(enabled);
+    }
+
+    /**
+     * True when rightName is not blank and equals rightTitle, the user is an admin and the local
+     * team count is 1; gates both the admin tip and the tracking-only branch of item clicks.
+     */
+    private boolean isAdminSingleTeamFromRightTitle() {
+        return !StringUtils.isNullOrBlank(rightName) && rightName.equals(rightTitle)
+                && CurrentUser.get().isAdmin() && count == 1;
+    }
+
+    /**
      * 管理员提示弹出框
      */
     private void showAdminTip() {
 
-        // All five checks must pass: rightName equals rightTitle, the user is an admin, count is 1
-        // and the setting is on; the setting is cleared before showing, so later refreshes skip
-        // the tip.
-        if (!StringUtils.isNullOrBlank(rightName) && rightName.equals(rightTitle) && CurrentUser.get().isAdmin() && count == 1 && AppSettings.isShowChangeTeamName()) {
+        // The shared right-title, admin and single-team condition must hold and the setting must
+        // be on; the setting is cleared before showing, so later refreshes skip the tip.
+        if (isAdminSingleTeamFromRightTitle() && AppSettings.isShowChangeTeamName()) {
             AppSettings.setShowChangeTeamName(false);
             //管理员提示框
             initAdminTipPopup(R.layout.edit_colleague_change_dept_tip, R.id.layout_add_deptmanager_dialog);
@@ -513,9 +514,7 @@
                         experienceJoinTask = new JoinEnterpriseDialog(mActivity, eid);
                         experienceJoinTask.login();
                     } else {
-                        experienceButton.setClickable(true);
-                        experienceButton.setEnabled(true);
-                        experienceButton.setFocusable(true);
+                        setExperienceButtonEnabled(true);
                         String errorMsg = response.getError();
                         if (StringUtils2.isNullOrBlank(errorMsg)) {
                             errorMsg = CursorUtils.getStringById(R.string.request_server_error);
@@ -537,7 +536,7 @@
         if (company == null) {
             return;
         }
-        if (!StringUtils.isNullOrBlank(rightName) && rightName.equals(rightTitle) && CurrentUser.get().isAdmin() && count == 1) {
+        if (isAdminSingleTeamFromRightTitle()) {
             //上报体验团队埋点
             trackExperienceTeam();
         } else if ("JOINED".equals(company.unstatus)) { //已加入
